Shared-desktop drawing on the receiving side fails silently. The line recorder drops incoming segments without a word when it has no path, for example after clear() or before initPaint. draw quietly paints only the bitmap, or nothing at all, when its path, paint, canvas or bitmap is missing. initPaint discards whatever was recorded and leaves no trace of it. When a received annotation does not appear, the log gives no clue where it was lost. The class should report these situations without flooding the log on every frame, and drawing behaviour must stay exactly as it is.

The class keeps one shared recorder. initPaint creates the Path and Paint, or resets the path if one exists. drawPath appends a moveTo/lineTo pair for each received segment. draw paints the cached bitmap and then strokes the path. clear nulls the paint, the path and the static instance. Every branch that can lose data is silent. drawPath does nothing when mPath is null. draw returns early when canvas or bitmap is null, and it skips the stroke when path or paint is null. initPaint's reset throws away all earlier segments. setPath accepts null. An SRLog field named log is declared, but no method is ever called on it, so today nothing in the class writes a log line.

Several routes lead to a missing stroke. The shared instance can be cleared while a caller still holds it. The caller in LabelView keeps the object returned by getInstance().initPaint(...) in watchPathActionPath. If clear() runs on that object, its path becomes null, and further drawPath calls on the stale reference vanish. Another route is setPath(null), after which segments are dropped until a path exists again. A third is a width of zero or less passed to initPaint, which gives a stroke that is hard to see or none at all. A fourth is coordinates that are NaN or infinite, which Path accepts but which cannot render sensibly. None of these can be told apart today.

I use the platform android.util.Log with a fixed TAG rather than the SRLog field. The file already depends on the Android SDK for Canvas, Paint and Path. Nothing in these lines shows which methods SRLog offers, and I do not want to guess at its API. The log field stays where it is, because other code or future work may rely on it. The import for android.util.Log is the only new dependency.

The main design problem is volume. draw runs on every frame, and drawPath runs for every received point. Logging every skip or every segment at warning level would bury everything else. For draw, I keep the last skip reason in a field, mLastDrawSkipReason. A small helper, reportDrawSkip, warns only when the reason changes. When a stroke is actually drawn again after a skip, one debug line says so and the reason resets. A view that sits for a minute with no cache bitmap produces one warning, not thousands. For appended segments, I log at verbose level only, behind Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation costs nothing unless someone turns it on.

For dropped segments, I count them in mDroppedSegments. Only the first drop after a reset gets its own warning, with its coordinates and a hint at the cause. The warning says "on a cleared instance" when mCleared is set. Otherwise it says that initPaint was not called or the path was set to null. The total is then reported once, at the next initPaint or clear, with the number of segments lost. This gives both the first occurrence, which is the useful one for finding the cause, and the total, without one line per point.

mSegmentCount counts segments appended through drawPath since the last initPaint or setPath. It gives initPaint, setPath and clear something concrete to report as discarded. It also goes into draw's skip warning, so a reader can see whether a skipped stroke had any content. setPath restarts the count at zero, because an external path's contents are unknown. A comment at that spot says so, so the number is not mistaken for the real segment count of the external path.

initPaint logs its inputs. These are the colour in hex, the width, the type, and the alpha that results from the existing E_PEN check (63 for E_PEN, 255 otherwise). The alpha is worked out from the same condition the method uses just below, so the log cannot disagree with the paint. It also logs whether the path and paint were newly created or reused, and how many segments the reset discards. A separate warning fires when paintWidth is not positive. Another fires when initPaint is called on an instance that has been cleared. After clear() the static instance is nulled, and the constructor is private and used only by getInstance. So a cleared object can never become the shared one again, even though initPaint makes it usable once more. After logging, initPaint resets the segment counter, the drop counter and the skip reason, so each round starts fresh.

clear logs what it throws away: segments, drops, and whether path and paint existed. It also logs wasShared, which compares instance with this. That matters because clear nulls the static instance no matter which object it is called on. A clear on a stale object therefore also detaches the live shared recorder, and that deserves to show up in the log. clear then sets mCleared and zeroes the counters and the skip reason. The existing nulling of paint, path and instance stays as it is.

getInstance gets one debug line when it actually builds a new object. The line includes its identity hash and notes that path and paint stay null until initPaint. Paired with clear's line, this makes "cleared, then recreated, but the caller kept the old one" easy to spot.

Take a concrete example under the present code. getInstance().initPaint(0xFFFF0000, 4, E_PEN) runs, then clear(), then drawPath(10, 20, 5, 5) on the old reference, then draw with a valid canvas and bitmap. Nothing is logged. The segment disappears and only the bitmap appears. Under the new code, the same sequence logs three lines. initPaint logs "color=0xffff0000, width=4, type=…, alpha=63, discarded 0 segment(s), pathCreated=true, paintCreated=true". clear logs "discarding 0 segment(s), 0 dropped, path=true, paint=true, wasShared=true". drawPath then warns "no path, segment (10.0,20.0)-(5.0,5.0) dropped on a cleared instance". The first draw then warns once with the reason "no path, bitmap only" and segments=0. Later frames stay quiet. What gets painted is identical in both cases.

A second example covers the non-finite check. drawPath(Float.NaN, 3, 4, 5) on a live path logs a warning with the coordinates. It still appends the segment and increments the count, exactly as the path would have received it before. The check is diagnostic only. I deliberately do not reject such input, because that would change what callers get.

On edge cases, draw with both canvas and bitmap null reports "no canvas", because the canvas is checked first. That is enough, since both skip drawing entirely. The existing comment on draw stays accurate, because the control flow does not change. The early return only gains braces and a log call. The comment in setPath about a null path also stays true. In setPath the parameter shadows the field, so the null test checks the incoming value. That is the intent: a warning when the caller hands in null.

Nothing visible to callers changes. All return values, the fluent return of this, the static instance handling and the paint settings stay the same. The LabelView call still compiles and still receives the same object with the same paint. The only new state is private: the counters, the cleared flag and the last skip reason. The only new method is the private reportDrawSkip helper, and the only new constant is TAG.

A test should pin down a few things. drawPath after clear() appends nothing but increments the drop count, and only the first drop is logged individually. Repeated draw calls with a null bitmap produce one warning until the reason changes or a stroke is drawn. initPaint resets the counters to zero after reporting them. The alpha printed for E_PEN and for another type matches what the paint actually holds, 63 and 255.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.fenratia.galmevel.base.util.log.SRLog;
 
@@ -28,12 +29,29 @@
     private Paint mPaint;
     private Path mPath;
 
+    private static final String TAG = "ReceiveLabelLine";
+    /**
+     * Diagnostics only: segments appended since the last initPaint/setPath, segments dropped for
+     * lack of a path, whether clear() ran on this object, and the last reason draw skipped.
+     */
+    private int mSegmentCount;
+    private int mDroppedSegments;
+    private boolean mCleared;
+    private String mLastDrawSkipReason;
+
     private static ReceiveLabelLine instance ;
 
     private ReceiveLabelLine(){
 
     }
     public void clear(){
+        Log.i(TAG, "clear: discarding " + mSegmentCount + " segment(s), " + mDroppedSegments
+                + " dropped, path=" + (mPath != null) + ", paint=" + (mPaint != null)
+                + ", wasShared=" + (instance == this));
+        mCleared = true;
+        mSegmentCount = 0;
+        mDroppedSegments = 0;
+        mLastDrawSkipReason = null;
         if (mPaint != null) {
             mPaint = null;
         }
@@ -53,6 +71,8 @@
             synchronized (ReceiveLabelLine.class) {
                 if (instance == null) {
                     instance = new ReceiveLabelLine();
+                    Log.d(TAG, "getInstance: created new shared instance " + instance.hashCode()
+                            + ", path and paint stay null until initPaint");
                 }
             }
         }
@@ -61,6 +81,12 @@
     @Override
     public BaseActionPath initPaint(int paintColor, int paintWidth, int type) {
 
+        boolean pathCreated = mPath == null;
+        boolean paintCreated = mPaint == null;
+        if (mDroppedSegments > 0) {
+            Log.w(TAG, "initPaint: " + mDroppedSegments
+                    + " segment(s) were dropped since the last initPaint because no path was set");
+        }
         if (mPath == null) {
             mPath = new Path();
         } else {
@@ -70,6 +96,19 @@
         if (mPaint== null) {
             mPaint = new Paint();
         }
+        Log.d(TAG, "initPaint: color=0x" + Integer.toHexString(paintColor) + ", width=" + paintWidth
+                + ", type=" + type + ", alpha=" + (type == BaseConfiguration.Pen.E_PEN ? 63 : 255)
+                + ", discarded " + mSegmentCount + " segment(s), pathCreated=" + pathCreated
+                + ", paintCreated=" + paintCreated);
+        if (paintWidth <= 0) {
+            Log.w(TAG, "initPaint: stroke width " + paintWidth + " is not positive");
+        }
+        if (mCleared) {
+            Log.w(TAG, "initPaint: called on a cleared instance, which is no longer the shared one");
+        }
+        mSegmentCount = 0;
+        mDroppedSegments = 0;
+        mLastDrawSkipReason = null;
         mPaint.setStyle(Paint.Style.STROKE);//画笔属性是空心圆
         mPaint.setStrokeJoin(Paint.Join.ROUND);//设置外边缘
         mPaint.setStrokeCap(Paint.Cap.ROUND);//形状
@@ -90,11 +129,29 @@
     public void draw(Canvas canvas, Bitmap mCacheBitmap) {
         // Without both a canvas and a bitmap nothing is drawn; a missing path or paint still
         // leaves the bitmap drawn.
-        if (null == canvas || null == mCacheBitmap)
+        if (null == canvas || null == mCacheBitmap) {
+            reportDrawSkip(null == canvas ? "no canvas" : "no cache bitmap");
             return;
+        }
         canvas.drawBitmap(mCacheBitmap, 0, 0, null);
         if (mPath != null && null != mPaint) {
             canvas.drawPath(mPath, mPaint);
+            if (mLastDrawSkipReason != null) {
+                Log.d(TAG, "draw: stroke drawn again after \"" + mLastDrawSkipReason + "\"");
+                mLastDrawSkipReason = null;
+            }
+        } else {
+            reportDrawSkip(mPath == null ? "no path, bitmap only" : "no paint, bitmap only");
+        }
+    }
+
+    /**
+     * draw runs on every frame, so a skip is only logged when its reason changes.
+     */
+    private void reportDrawSkip(String reason) {
+        if (!reason.equals(mLastDrawSkipReason)) {
+            Log.w(TAG, "draw: skipped (" + reason + "), segments=" + mSegmentCount);
+            mLastDrawSkipReason = reason;
         }
     }
 
@@ -117,7 +174,15 @@
     @Override
     public void setPath(Path mPath) {
         // A null path makes drawPath do nothing and draw skip the stroke.
+        if (mPath == null) {
+            Log.w(TAG, "setPath: path set to null, " + mSegmentCount
+                    + " segment(s) discarded; later segments are dropped until initPaint or another setPath");
+        } else {
+            Log.d(TAG, "setPath: external path replaces " + mSegmentCount + " recorded segment(s)");
+        }
         this.mPath = mPath;
+        // Segments already in an external path are not known, so counting restarts from here.
+        mSegmentCount = 0;
     }
 
     @Override
@@ -125,8 +190,24 @@
         // Each call starts a separate subpath with moveTo, so two calls give two segments that
         // need not touch.
         if (mPath != null) {
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(preX) || Float.isNaN(preY)
+                    || Float.isInfinite(x) || Float.isInfinite(y)
+                    || Float.isInfinite(preX) || Float.isInfinite(preY)) {
+                Log.w(TAG, "drawPath: non-finite segment (" + x + "," + y + ")-(" + preX + "," + preY + ")");
+            }
             mPath.moveTo(x, y);
             mPath.lineTo(preX, preY);
+            mSegmentCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawPath: segment " + mSegmentCount + " (" + x + "," + y + ")-(" + preX + "," + preY + ")");
+            }
+        } else {
+            mDroppedSegments++;
+            if (mDroppedSegments == 1) {
+                Log.w(TAG, "drawPath: no path, segment (" + x + "," + y + ")-(" + preX + "," + preY
+                        + ") dropped" + (mCleared ? " on a cleared instance"
+                        : "; initPaint not called or path set to null"));
+            }
         }
         return this;
     }
